Tapping "clear wallpapers" in settings deletes every saved wallpaper at once, with no way to back out. A single mistaken tap loses all downloads. The entry should first ask for confirmation, showing how much will be deleted, and only clear once the user agrees.

Today onPreferenceClick calls ThemeApp.clearWallpaperCache() as soon as the clear_wallpapers preference is clicked. It then calls showSizes() to refresh both summaries. Clearing the cache is harmless because it rebuilds itself. The saved wallpapers are the user's own downloads, though, and nothing on the screen guards them against an accidental tap while scrolling the settings list.

I want a confirmation dialog that is limited to the wallpapers branch, using android.app.AlertDialog. That class matches the platform Fragment and PreferenceFragment this file already uses, so the support-library variant is not needed. I don't want to add new string resources in this change, so the dialog reuses what the preference already carries. Its title is preference.getTitle(). Its message is preference.getSummary(), which showSizes() has set to the formatted folder size. The buttons are android.R.string.cancel and android.R.string.ok. The actual clear and a fresh showSizes() move into the positive button's listener, because the sizes can only change once the user confirms.

The trailing showSizes() call after the if/else chain stays. In the wallpapers branch it now runs before anything has changed, which is harmless, but its comment claims it shows the sizes left after a clear. I need to reword that comment so it says the wallpapers clear refreshes from inside the dialog. Cancelling, or dismissing the dialog by tapping outside it, leaves the files and the summary untouched. The clear_cache and faq branches keep their current behaviour. The new imports are AlertDialog and DialogInterface.

Example: with the wallpaper summary at, say, "12 MB", a tap today deletes the folder right away and the summary drops to whatever remains. With the new code, the same tap opens a dialog titled with the preference's title and showing "12 MB". Pressing Cancel keeps the files and the summary at "12 MB". Pressing OK deletes them and refreshes the summary. A test should check that nothing is removed until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package ddt.ultra.icon.pack.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -71,7 +73,19 @@
         if ("clear_cache".equals(preference.getKey())) {
             ThemeApp.clearCache(getActivity());
         } else if ("clear_wallpapers".equals(preference.getKey())) {
-            ThemeApp.clearWallpaperCache();
+            // Saved wallpapers cannot be restored, so ask first and show the size from the summary.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ThemeApp.clearWallpaperCache();
+                            showSizes();
+                        }
+                    })
+                    .show();
         } else {
             // addToBackStack lets Back return to the settings list. The cast below requires the
             // host activity to be SettingsActivity.
@@ -81,7 +95,8 @@
                     .commit();
             ((SettingsActivity) getActivity()).toolbar.setTitle(R.string.drawer_faq);
         }
-        // Runs after every branch, so the summaries show the sizes left after a clear.
+        // Runs after every branch, so the summaries show the sizes left after a cache clear; the
+        // wallpapers clear refreshes them again from its dialog once confirmed.
         showSizes();
         return true;
     }
